Multiplayer level-ups can raise the level by only one per match or ad bonus, even when the added EXP carries the running total past several cumulative thresholds. Players whose total is already beyond the next level stay behind it until more saves happen, and because a reward is only granted for the level reached on that save, titles or Creo rewards for levels in between can be missed. Progression should catch up fully: reach every level the saved total has earned and grant each skipped level's reward in order. Battle saves and the ad bonus should behave identically.

Both saveUserData and adEXP add EXP to MULTIPLAYER_EXP and then do a one-shot comparison. They compute LEVEL_LIMIT from EXPNeededToLevel for the current MULTIPLAYER_LEVEL, subtract it from the total to get remainder, and bump the level by one if remainder is not negative. The reward is then looked up with getMultiplayerReward for the level after the bump and granted only if that same remainder was not negative. The existing comment says this outright: the level rises by one at most per call, even if the total passes several thresholds.

Because both the stored EXP and the thresholds are cumulative, a large gain leaves the player sitting at a level whose threshold they have already passed. The next save bumps them again by one, but only one, so the lag can persist across many matches. Worse, rewards are keyed to the level reached on that call. If the player later jumps two levels, the intermediate level's reward lookup never happens, because the loop that would visit it does not exist. That intermediate level may be 5, 12 or 18 for a title, or a multiple of 5 for a Creo.

Here is a concrete case. At level 1 with 900 EXP, a full victory worth 2500 brings the total to 3400. The per-level costs truncate to 999, 1100, 1203 and 1308 for levels 1 to 4, so the cumulative thresholds are 999, 2099, 3302 and 4610. Today 3400 is compared with 999 once, the level becomes 2 and DEOR is granted, and the player stays at level 2 holding enough EXP for level 4. With a loop, 3400 clears 999, 2099 and 3302 in turn, the level ends at 4 because 3400 is below 4610, and DEOR for level 2 is granted along the way. A gain like that is plausible, since calculateEXP multiplies 300 by the creo level gap divided by 10 plus one, so a strongly over-levelled opponent inflates it quickly.

The fix belongs in one place. The two methods currently carry identical copies of the level-up and reward-grant code, including the try and catch that uses EMultiplayerTitle.valueOf to tell titles from Creo IDs. I am pulling that into a private helper that adds the EXP to the total. It then loops while MULTIPLAYER_EXP is at least EXPNeededToLevel of the current level: it increments the level, counts it, and grants the reward for the new level through a second private helper. Both saveUserData and adEXP then call the first helper and keep their own persistence and leaderboard posting exactly as before.

I considered leaving the single-step code and only adding a while around the increment. That still duplicates everything between the two callers, and the reward grant has to move inside the loop anyway, or the intermediate rewards are still lost. Looping and granting per level in a shared helper is the smallest shape that makes both paths correct and keeps them from drifting apart again.

The reward helper keeps the current classification exactly. It tries EMultiplayerTitle.valueOf first and falls back to ECreo_ID.valueOf inside the catch, adding a VirtualCreo to MULTIPLAYER_CREO_AVAILABLE. Changing how titles and creos are told apart is not part of this task, and getMultiplayerReward stays public and unchanged, because the notification scene calls it for its own display. When a single gain crosses two title levels, the loop grants them in ascending order, so the higher title is assigned last and ends up as MULTIPLAYER_TITLE. That matches what a player would get by reaching those levels one save at a time.

Termination needs a moment's thought. For levels from 1 upward each per-level cost is at least 999 and rises with the level, so the cumulative threshold strictly grows and any finite total stops the loop. For a level of 0 or below, EXPNeededToLevel returns 0, so the loop raises the level until it reaches the first positive threshold. That is the same direction the old code took, one step at a time, and it still finishes. EXP added is never negative, because calculateEXP clamps to 0 before its random bonus, and the 5% scaling and the ad bonus are non-negative too.

The adEXP bonus is computed as the threshold of the current level minus the threshold of the previous one, with 0 used when the level minus one is below 1. That difference is just the cost of the current level. I am extracting that per-level cost into a private helper that EXPNeededToLevel sums, and adEXP uses it directly. The helper must return 0 for levels below 1 so adEXP keeps its old values. At level 0, the old code gave EXPNeededToLevel(0) minus 0, which is 0. At level 1 it gave 999, so 999 times 0.05f truncates to 49. At level 2 it gave 2099 minus 999, which is 1100, so the bonus is 55. The helper casts each level's polynomial to int exactly as the loop body does now, so EXPNeededToLevel returns identical sums, for example 2099 for 2, and 0 for 0 or below. Other classes call EXPNeededToLevel for progress bars, so that equality matters.

In saveUserData the partial-or-dropped branch and the full branch both end by adding nEXP to the total, and differ only in the 5% scaling. That collapses to a conditional scaling followed by one call to the helper. The compound multiply still truncates back to int, so 1234 still becomes 61. Win and loss counting, the call to calculateEXP, multiplayerSave, the profile sprite refresh and the two leaderboard posts stay where they are and in the same order. adEXP still refreshes the notification info first, saves, posts the EXP score and ends with showAvatarScreen.

A side effect worth stating is that saved data already lagging behind from the old behaviour catches up on the next match or ad bonus. The loop compares against the current total rather than the delta, so a player stored at level 2 with EXP past several thresholds jumps forward and receives the rewards of the levels in between. I think that is the desired outcome, since those rewards were earned and never granted. No stored format changes: MULTIPLAYER_LEVEL, MULTIPLAYER_EXP, MULTIPLAYER_TITLE and MULTIPLAYER_CREO_AVAILABLE keep their meaning.

The helper returns the number of levels gained, and neither caller needs it yet. It is private, so no external signature changes. saveUserData, adEXP and EXPNeededToLevel keep their public signatures, and every caller of them keeps compiling and receiving the same values.

Several comments become false and need rewriting. The class header says the level rises by at most one, and the saveUserData comment says so explicitly. The comments about the reward being looked up only for the level after the increment are no longer accurate, and adEXP's note about the "same single-step level-up" must go. The adEXP bonus comment should describe the per-level cost rather than the threshold subtraction, keeping its worked numbers.

A test should pin down several things. EXPNeededToLevel still gives 0, 999, 2099 and 3302 for 0 to 3. Adding 2500 at level 1 with 900 EXP ends at level 4 with DEOR granted once. Crossing levels 4 to 5 grants BEGINNER, and a gain that crosses both 10 and 12 adds CERVUCEAN and sets JUNIOR. A gain below the current threshold changes neither the level nor the rewards. adEXP at level 1 adds 49, and at level 0 adds nothing.

@@ -2,11 +2,12 @@
  * Static helpers that carry a multiplayer match from entry to reward. transitionToBattle loads and
  * builds the battle scene behind a loading sequence and then starts the intro, while QuitSequence
  * and the errorEncountered methods end a battle or trade early. After a match, saveUserData scores
- * it with calculateEXP and adds the EXP to the saved running total. It compares that total with
- * the cumulative threshold from EXPNeededToLevel, raises the level by at most one, and grants
- * whatever getMultiplayerReward lists for the new level. adEXP follows the same level-up path for
- * a fixed bonus, and all state lives on the shared EvoCreoMain, mainly its save manager, facade
- * and scene manager.
+ * it with calculateEXP and adds the EXP to the saved running total. The level is then raised once
+ * for every cumulative threshold from EXPNeededToLevel that the total has reached, and whatever
+ * getMultiplayerReward lists is granted for each level passed on the way, so no reward is skipped
+ * when one gain crosses several levels. adEXP adds its fixed bonus through the same level-up path,
+ * and all state lives on the shared EvoCreoMain, mainly its save manager, facade and scene
+ * manager.
  */
 package dratalor.evocreo.multiplayer;
 
@@ -313,40 +314,10 @@
 		if(!pFullBattle || pDropped)
 		{
 			nEXP *= 0.05f;
-			pMain.mSaveManager.MULTIPLAYER_EXP += nEXP;
-		}
-		else
-		{
-			pMain.mSaveManager.MULTIPLAYER_EXP += nEXP;
-		}
-		// Both the stored EXP and the threshold are cumulative, so they are compared directly. The
-		// level rises by one at most per call, even if the total passes several thresholds.
-		int LEVEL_LIMIT = EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL);
-		int remainder = pMain.mSaveManager.MULTIPLAYER_EXP - LEVEL_LIMIT;
-		if (remainder >= 0)
-		{
-			pMain.mSaveManager.MULTIPLAYER_LEVEL++;
-		}
-
-		// The reward is looked up for the level after any increment. It is only granted when a
-		// level was gained on this save.
-		String data = getMultiplayerReward(pMain.mSaveManager.MULTIPLAYER_LEVEL);
-
-		if(data != null && remainder >= 0)
-		{
-			try
-			{
-				// valueOf throws for a Creo ID name, so the catch treats the reward as a creo and
-				// adds it as a VirtualCreo.
-				EMultiplayerTitle title = EMultiplayerTitle.valueOf(data);
-				pMain.mSaveManager.MULTIPLAYER_TITLE = title;
-			}
-			catch( Exception e)
-			{
-				ECreo_ID creo = ECreo_ID.valueOf(data);
-				pMain.mSaveManager.MULTIPLAYER_CREO_AVAILABLE.add(new VirtualCreo(creo,pMain));
-			}
-		}
+		}
+		// The EXP is added to the running total, and every level the total now reaches is gained
+		// along with its reward.
+		addMultiplayerEXP(nEXP, pMain);
 
 		// Persist, refresh the profile sprite, then post the EXP and win totals to the
 		// leaderboards.
@@ -359,42 +330,66 @@
 	public static void adEXP(EvoCreoMain pMain)
 	{
 		pMain.mSceneManager.mNotificationScene.updateMultiplayerInfo();
-		// The bonus is 5% of the current level's EXP span: the threshold of this level minus the
-		// previous one, using 0 at level 1 or below. At level 2 that is (2099 - 999) * 0.05 = 55;
-		// at level 1, 999 * 0.05f truncates to 49.
-		int oldLevel = pMain.mSaveManager.MULTIPLAYER_LEVEL - 1 < 1 ? 0 : EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL-1);
-		int newLevel = EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL);
-
-		int nEXP = (int) ((newLevel - oldLevel) * 0.05f);
-		pMain.mSaveManager.MULTIPLAYER_EXP += nEXP;
-		int LEVEL_LIMIT = EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL);
-		int remainder = pMain.mSaveManager.MULTIPLAYER_EXP - LEVEL_LIMIT;
-		// Same single-step level-up and reward grant as saveUserData.
-		if (remainder >= 0)
-		{
-			pMain.mSaveManager.MULTIPLAYER_LEVEL++;
-		}
-
-		String data = getMultiplayerReward(pMain.mSaveManager.MULTIPLAYER_LEVEL);
-
-		if(data != null && remainder >= 0)
-		{
-			try
-			{
-				EMultiplayerTitle title = EMultiplayerTitle.valueOf(data);
-				pMain.mSaveManager.MULTIPLAYER_TITLE = title;
-			}
-			catch( Exception e)
-			{
-				ECreo_ID creo = ECreo_ID.valueOf(data);
-				pMain.mSaveManager.MULTIPLAYER_CREO_AVAILABLE.add(new VirtualCreo(creo,pMain));
-			}
-		}
+		// The bonus is 5% of the current level's own EXP cost, which is 0 at level 0 or below. At
+		// level 2 that cost is 1100, so the bonus is 55; at level 1, 999 * 0.05f truncates to 49.
+		int nEXP = (int) (EXPCostOfLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL) * 0.05f);
+		// Same level-up and reward path as saveUserData.
+		addMultiplayerEXP(nEXP, pMain);
 
 		pMain.mSaveManager.multiplayerSave(null);
 		LeaderboardHelper.postEXPScore(pMain.mSaveManager.MULTIPLAYER_EXP, pMain);
 		// Ends by showing the multiplayer battle info screen.
 		showAvatarScreen(pMain);
+	}
+
+	/**
+	 * Adds pEXP to the saved running total, then raises MULTIPLAYER_LEVEL once for every
+	 * cumulative threshold from EXPNeededToLevel that the total has reached, granting the reward
+	 * of each level passed on the way. A total that was already ahead of its level catches up here
+	 * too. Returns the number of levels gained, 0 when the total is still below the threshold of
+	 * the current level. Nothing is saved here; callers persist afterwards.
+	 */
+	private static int addMultiplayerEXP(int pEXP, EvoCreoMain pMain)
+	{
+		pMain.mSaveManager.MULTIPLAYER_EXP += pEXP;
+
+		int nLevelsGained = 0;
+		// Both the stored EXP and the threshold are cumulative, so they are compared directly.
+		// From level 1 on every level costs at least 999 EXP, so the thresholds strictly grow and
+		// the loop stops once the total falls below the next one.
+		while(pMain.mSaveManager.MULTIPLAYER_EXP >= EXPNeededToLevel(pMain.mSaveManager.MULTIPLAYER_LEVEL))
+		{
+			pMain.mSaveManager.MULTIPLAYER_LEVEL++;
+			nLevelsGained++;
+			// Rewards are granted in ascending level order, so when several titles are passed at
+			// once the highest one is assigned last and kept.
+			grantMultiplayerReward(pMain.mSaveManager.MULTIPLAYER_LEVEL, pMain);
+		}
+		return nLevelsGained;
+	}
+
+	/**
+	 * Grants whatever getMultiplayerReward lists for pLevel, if anything. A title replaces
+	 * MULTIPLAYER_TITLE, and a Creo ID is added to MULTIPLAYER_CREO_AVAILABLE as a VirtualCreo.
+	 */
+	private static void grantMultiplayerReward(int pLevel, EvoCreoMain pMain)
+	{
+		String data = getMultiplayerReward(pLevel);
+		if(data == null)
+			return;
+
+		try
+		{
+			// valueOf throws for a Creo ID name, so the catch treats the reward as a creo and
+			// adds it as a VirtualCreo.
+			EMultiplayerTitle title = EMultiplayerTitle.valueOf(data);
+			pMain.mSaveManager.MULTIPLAYER_TITLE = title;
+		}
+		catch( Exception e)
+		{
+			ECreo_ID creo = ECreo_ID.valueOf(data);
+			pMain.mSaveManager.MULTIPLAYER_CREO_AVAILABLE.add(new VirtualCreo(creo,pMain));
+		}
 	}
 
 	public static void showAvatarScreen(EvoCreoMain pMain)
@@ -469,10 +464,21 @@
 		int nEXP = 0;
 		for(int n = 1; n <= pLevel; n++)
 		{
-			nEXP += (int) (901.458 + (97.5482*n) + ((.983533)*Math.pow(n, 2))+
-					((9.83612e-3)*Math.pow(n,3))+((9.83613e-5)*Math.pow(n, 4))+
-					((9.83613*Math.pow(10, -7))*Math.pow(n, 5)));
+			nEXP += EXPCostOfLevel(n);
 		}
 		return nEXP;
 	}
+
+	/**
+	 * EXP cost of level pLevel alone, with the polynomial truncated to int: 999 for level 1, 1100
+	 * for level 2 and 1203 for level 3. Levels below 1 cost nothing.
+	 */
+	private static int EXPCostOfLevel(int pLevel)
+	{
+		if(pLevel < 1)
+			return 0;
+		return (int) (901.458 + (97.5482*pLevel) + ((.983533)*Math.pow(pLevel, 2))+
+				((9.83612e-3)*Math.pow(pLevel,3))+((9.83613e-5)*Math.pow(pLevel, 4))+
+				((9.83613*Math.pow(10, -7))*Math.pow(pLevel, 5)));
+	}
 }
